The header-flag criterion has two ways to express the same thing: checkboxes for the named flags, or a raw hex value. Today, switching between them throws away the work done in the other mode. A user who has ticked QR and AA and then picks the value radio faces an empty field and has to work out the hex by hand. Going the other way, a typed value is never reflected in the boxes. When the newly chosen mode is still blank, switching modes should carry the current entry across, so the two representations stay consistent and nothing is retyped.

Right now `itemStateChanged` does one thing. It enables or disables a control set depending on which radio fired, and it never looks at what is already entered. The flag boxes and the value field are independent inputs. `setMatch` reads only the side that is selected, so anything on the other side is silently ignored. In practice, picking the other radio leaves the user to re-enter the criterion from scratch, and for the value side that means knowing where each flag sits in the DNS header word.

The bounds in `checkMatch`, 0 to 65535, show that the value field is the 16-bit header flags word. The named flags map onto fixed bits of that word as the DNS header defines them: QR is 0x8000, AA 0x0400, TC 0x0200, RD 0x0100 and RA 0x0080. That makes a conversion in both directions well defined. I'll keep those masks as private constants next to the fields, so the mapping is written down once and both directions share it.

The hook is the radio events, and it has to run only for the button that becomes selected. A switch inside the button group fires a DESELECTED event for one radio and a SELECTED event for the other, and the existing enable/disable logic already relies on seeing both. So I keep that logic as it is and add a conversion only when `e.getStateChange()` is `ItemEvent.SELECTED`. Selecting the value radio converts boxes to a value. Selecting the name radio converts the value to boxes.

I don't want the carry-over to overwrite anything the user typed in the target mode. Toggling back and forth, or changing one's mind, would otherwise destroy an entry. So the boxes-to-value direction fills the field only when it is blank, and only when at least one box is checked. The value-to-boxes direction applies only when no box is checked, and only when the field parses as hex within 0 to 65535. Text that does not parse is left alone, and so is an empty field or a value the user typed with its own "0x". The existing validation reports those properly when the match is confirmed. Bits with no named flag, such as opcode or rcode, are dropped when going to boxes, because they have no box.

Here is an example. The user ticks QR, AA and RD, then picks the value radio. Today the field stays empty. With the carry-over, the field shows "8500", and `setMatch` would produce "0x8500". In the other direction, the field holds "180" and no box is ticked. Picking the name radio today leaves all boxes clear, which `checkMatch` rejects. With the carry-over, RD (0x0100) and RA (0x0080) become ticked, and `setMatch` yields "RA RD ". A field holding "1F" sets no box, because none of the named bits is present, so the state is the same as today.

The other callers of `setSelected` also reach this handler, and they have to stay correct. In `setCriterion` the value branch selects the value radio before it calls `setText`, so any carried value is immediately overwritten by the stored one. The name branch selects the name radio and then clears and re-sets every box from the tokens, so a carried state is replaced there too. The null branch empties the field before it selects the name radio, so nothing is carried. The constructor selects the name radio while the field is presumably still empty, so only the enabling happens. The stored string format in `DnsHeaderFlag` is untouched, and `setMatch`, `checkMatch` and `getCriterion` are unchanged.

The file's header comment describes the radio events as only enabling controls, so I'll extend it to mention the carry-over, and the comment in `itemStateChanged` gets the same note. Hex output uses `Integer.toHexString` upper-cased, to match the "1F" style in the existing comments. Parsing uses `Integer.parseInt` with radix 16, with `NumberFormatException` caught and ignored. Both come from the standard library, so no import is needed.

A test should pin down both directions with the examples above. It should also check that a non-empty field is not overwritten when switching to value mode, and that already-ticked boxes are not changed when switching to name mode. Other cases to cover: an unparsable or out-of-range value such as "10000" leaves the boxes untouched, and loading a criterion through `setCriterion` still shows exactly the stored value or flags.

@@ -4,7 +4,9 @@
  * space-separated tokens, and a value becomes "0x" plus the field text. setMatch writes that
  * string into a new DnsHeaderFlag, and setCriterion parses it back by testing for the "0x" prefix.
  * Item events on the two mode radios enable only the controls of the selected mode, and so does
- * onActivate. checkMatch validates the input that setMatch then encodes without further checks.
+ * onActivate. When a radio becomes selected and its controls are still blank, the entry from the
+ * other mode is carried over using the DNS header bit of each named flag. checkMatch validates the
+ * input that setMatch then encodes without further checks.
  */
 package com.cisco.pdm.dns.ui;
 
@@ -22,6 +24,13 @@
 class HeaderFlagEditor extends MatchCriterionEditor.CriterionControl implements ItemListener {
    HeaderFlagPanel panel;
    InspectMatch criterion;
+
+   // Bits of the 16-bit DNS header flags word that carry the named flags.
+   private static final int QR_BIT = 0x8000;
+   private static final int AA_BIT = 0x0400;
+   private static final int TC_BIT = 0x0200;
+   private static final int RD_BIT = 0x0100;
+   private static final int RA_BIT = 0x0080;
 
    HeaderFlagEditor(String title) {
       super(title);
@@ -147,11 +156,18 @@
    @Override
    public void itemStateChanged(ItemEvent e) {
       // Switching radios inside the button group fires events for both buttons, one deselected and
-      // one selected, so both control sets are updated.
+      // one selected, so both control sets are updated. Only the newly selected side takes over the
+      // entry of the other mode.
       if (e.getSource() == this.panel.headerNameRadio) {
          this.setFlagControlsEnabled(this.panel.headerNameRadio.isSelected());
+         if (e.getStateChange() == ItemEvent.SELECTED) {
+            this.copyValueToFlags();
+         }
       } else {
          this.setValueControlsEnabled(this.panel.headerValueRadio.isSelected());
+         if (e.getStateChange() == ItemEvent.SELECTED) {
+            this.copyFlagsToValue();
+         }
       }
    }
 
@@ -176,4 +192,44 @@
       this.panel.valueField.setEnabled(state);
       this.panel.hexPrefixLabel.setEnabled(state);
    }
+
+   private void copyFlagsToValue() {
+      // Fills only an empty field, so typed text is never overwritten. Example: QR, AA and RD
+      // checked give "8500".
+      if (this.panel.valueField.getText().trim().length() > 0) {
+         return;
+      }
+      int value = (this.panel.qrCheck.isSelected() ? QR_BIT : 0)
+              | (this.panel.aaCheck.isSelected() ? AA_BIT : 0)
+              | (this.panel.tcCheck.isSelected() ? TC_BIT : 0)
+              | (this.panel.rdCheck.isSelected() ? RD_BIT : 0)
+              | (this.panel.raCheck.isSelected() ? RA_BIT : 0);
+      if (value != 0) {
+         this.panel.valueField.setText(Integer.toHexString(value).toUpperCase());
+      }
+   }
+
+   private void copyValueToFlags() {
+      // Applies only while no box is checked. Text that is not hex within 0 and 65535 is ignored,
+      // and bits without a named flag are dropped. Example: "180" checks RD and RA.
+      if (this.panel.aaCheck.isSelected() || this.panel.qrCheck.isSelected()
+              || this.panel.raCheck.isSelected() || this.panel.rdCheck.isSelected()
+              || this.panel.tcCheck.isSelected()) {
+         return;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(this.panel.valueField.getText().trim(), 16);
+      } catch (NumberFormatException ex) {
+         return;
+      }
+      if (value < 0 || value > 65535) {
+         return;
+      }
+      this.panel.qrCheck.setSelected((value & QR_BIT) != 0);
+      this.panel.aaCheck.setSelected((value & AA_BIT) != 0);
+      this.panel.tcCheck.setSelected((value & TC_BIT) != 0);
+      this.panel.rdCheck.setSelected((value & RD_BIT) != 0);
+      this.panel.raCheck.setSelected((value & RA_BIT) != 0);
+   }
 }
